The achievement adapter hides what happens when it cannot do what it was asked. Adding an achievement once three are present does nothing, and the caller has no way to know the text was dropped, so the user cannot be told why. Removing a string that is not in the list still redraws everything and tells the removal listener that something was removed. Callers should be able to tell whether an add or a remove took effect, and to name the limit when explaining a refusal. The listener should fire only for real removals. Accepted adds and matching removals should behave as today.

Both single-item mutating calls on this adapter can fail, and neither says so. `addItem` checks `achievementList.size < 3` and simply falls through when the check is false; the comment there even says the item is silently dropped. `removeItem` has the opposite fault: it throws away the Boolean that `achievementList.remove(data)` gives back, redraws, and invokes `onRemovedListener` even when nothing matched. One failure is mute and the other is announced as a success.

The add case matters because the text comes from a user. With "ran 5 km", "read a chapter" and "called home" in the list, `addItem("cooked dinner")` leaves those three strings alone and returns Unit, exactly what it returns after a successful add. A screen that clears its input after the call loses the fourth text with no explanation. Under the new lines the same call returns false and the list is still the same three strings, so the screen can keep the text and show a message. With only the first two present, the call adds at index 2, notifies that position and returns true.

The remove case matters because of what hangs on the listener. The editable reflection adapter registers one, and it probably copies `getData()` back into its own content and posts a reflection-changed message from there. A call with no match can plausibly happen: `notifyDataSetChanged()` does not rebind a row at once, so a second quick tap on the same clear button can ask for a string that has just gone. Today, with a list holding only "read a chapter", two such calls fire the listener twice. With the new check, the second `remove` returns false, the method returns false, and the listener has fired once.

I return a Boolean from both methods rather than throw. Reaching the limit is an ordinary user situation, and an exception from `addItem` would crash callers that rely on the quiet refusal today. I also considered a rejection listener to mirror `onRemovedListener`, but the removal listener exists because removals start inside the rows, whereas an add is started by the caller, who is right there to read a result. A return value keeps the answer next to the question and needs no registration.

A caller that wants to say how many achievements are allowed would otherwise have to repeat the number 3, so the limit becomes a public `MAX_ACHIEVEMENTS` in a companion object, and `addItem` compares against it. The value stays 3. I turn the condition round to `size >= MAX_ACHIEVEMENTS` with an early return, which is the exact negation of the present check, so a list that somehow holds more than three strings is refused just as before.

Going from Unit to Boolean should not trouble existing calls: one used as a statement ignores the result, and a lambda expected to return Unit accepts a Boolean as its last expression. The calling screens still have to be changed separately to show something on false; this only gives them what they need. The one difference they get without asking is that a remove with no match no longer redraws or notifies. Skipping the redraw is safe because the list is unchanged, and a matching removal already asks for its own.

I leave removal by value as it is. With duplicates the earliest equal element still goes, and a fast double tap on one of two equal strings can still remove both, since the second call finds a real match. Fixing that would mean identifying rows by position, which is a different change. I also keep `notifyDataSetChanged()` for the matching case rather than slipping in a narrower notification. The comments that describe the silent drop and the unconditional listener call become false, so they change too, along with the summary at the top, and the listener setter gains a statement of when it is called.

A test should pin down four things: a third add returns true and a fourth returns false with `getData()` unchanged; removing a present string returns true and fires the listener once; removing an absent one returns false and does not fire it; and the listener sees the list already updated when it runs.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three achievement strings in a RecyclerView, either as plain read-only rows or as
  * editable rows with a clear button. The adapter owns the backing list; setData replaces it,
- * addItem appends under the cap, and removeItem deletes by value. Clear-button clicks in editable
- * rows call back into removeItem, which then notifies the optional removal listener.
+ * addItem appends under the cap, and removeItem deletes by value. Both return whether the list
+ * changed, so a refused or unmatched item can be told apart from a handled one. Clear-button clicks
+ * in editable rows call back into removeItem, which notifies the optional removal listener only
+ * when something was removed.
  */
 package com.valrebex.journal.story.presentation.adapter
 
@@ -21,6 +23,13 @@
 class AchievementAdapter(
     private val isEditableItems: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<String>>() {
+
+    companion object {
+        /**
+         * The limit that addItem enforces. Public so a caller can name it when explaining a refusal.
+         */
+        const val MAX_ACHIEVEMENTS = 3
+    }
 
     private val achievementList = mutableListOf<String>()
     private var onRemovedListener: (() -> Unit)? = null
@@ -65,24 +74,35 @@
         notifyDataSetChanged()
     }
 
-    // Only up to three achievements are accepted
-    fun addItem(item: String) {
-        // With two items, the new one goes to index 2 and that row is inserted; with three, the
-        // item is silently dropped.
-        if (achievementList.size < 3) {
-            achievementList.add(item)
-            notifyItemInserted(achievementList.size - 1)
+    /**
+     * Appends the item while the list holds fewer than [MAX_ACHIEVEMENTS]. Returns false, leaving
+     * the list and its rows alone, when the limit is already reached.
+     */
+    fun addItem(item: String): Boolean {
+        if (achievementList.size >= MAX_ACHIEVEMENTS) {
+            return false
         }
+        // With two items, the new one goes to index 2 and that row is inserted.
+        achievementList.add(item)
+        notifyItemInserted(achievementList.size - 1)
+        return true
     }
 
+    /**
+     * Returns false when nothing equals data; then no row is redrawn and the removal listener is
+     * not called.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun removeItem(data: String) {
+    fun removeItem(data: String): Boolean {
         // Removes the first element equal to data, so with duplicates only the earliest goes; the
         // whole list is redrawn since no position is known.
-        achievementList.remove(data)
+        if (!achievementList.remove(data)) {
+            return false
+        }
         notifyDataSetChanged()
-        // Fires after the list changes, and also when nothing matched.
+        // Fires after the list changes, and only when an element was removed.
         onRemovedListener?.invoke()
+        return true
     }
 
     /**
@@ -90,6 +110,9 @@
      */
     fun getData(): List<String> = achievementList
 
+    /**
+     * The listener runs once for each achievement actually removed, after the list has changed.
+     */
     fun setOnItemRemovedListener(listener: () -> Unit) {
         onRemovedListener = listener
     }
